The step record list only shows a year header where the year changes between two rows, and the first row never gets one. If the newest records are not from this year, for example early in January, nothing on screen says which year those rows belong to. The day and month labels alone read as if they were this year. The first row should carry a year header whenever its year is not the current year. Screens that prefer the old behaviour should be able to switch this off. Rows that follow should behave exactly as they do now.

Today the year header is decided at the end of onBindViewHolder. For any position above zero it compares the first four characters of donateTime for the row and the row before it. If they match, both lineYear and tvYear are set to GONE. If they differ, both become VISIBLE and tvYear gets the first five characters of getDate. Position zero falls into the else branch, whose comment says the first row never gets a year header, and both views are hidden unconditionally.

That rule works for a year boundary inside the list, but it leaves the top of the list unlabeled. A year header exists to say "these rows belong to year X". It is only redundant when X is the year the user is already in. If the first record's donateTime starts with a year other than the current one, the rows up to the next boundary show only a day and a month cut from getDate. They read as if they were from this year. The cause is that the first row has no predecessor to compare against, and the code treats "no predecessor" as "same year".

The natural stand-in for the missing predecessor is the current year. So for position zero I compare the row's year with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) and show the header when they differ. Calendar is already imported and used for the "today" check, so nothing new is pulled in. I could also always show a header on the first row. But that would put "2024年" above this year's records, which the layout never does for the current year anywhere else. It would also change the look of the common case for no gain.

Because this changes what an existing screen shows at the top of its list, I am adding a switch: a boolean field showFirstYearHeader, true by default, with a public setter. Callers build the adapter with the two-argument constructor, and that constructor stays untouched, so they get the new labeling without any change on their side. A screen that wants the old look calls setShowFirstYearHeader(false). The setter only affects the first row. So it calls notifyItemChanged(0) when there is at least one item rather than notifyDataSetChanged, and no other rows rebind.

The two branches of the year block now repeat the same visibility code, and a third condition is joining them. So I am reshaping the block to compute a single boolean showYear and hand it to a small private bindYearHeader method. That method sets both views together and fills tvYear from getDate().substring(0, 5) when visible. The existing comment about the header text coming from getDate rather than donateTime moves to that method, because it is still true there. A private getYear helper returns getDonateTime().substring(0, 4). It keeps the four-character rule in one place for the previous row, the current row and the first-row check. The "first row never gets a year header" comment becomes false, so it is replaced with one that explains the current-year comparison and the switch. The class comment at the top says a header appears "only when" the year differs from the row above. I am rewording it to mention the first-row case and the switch.

For position zero I deliberately call getYear only inside the showFirstYearHeader && ... expression, so the short-circuit skips it when the switch is off. With the switch off, the first row still never reads donateTime, just as today. With it on, the first row now reads its donateTime. A record whose donateTime is shorter than four characters would fail there, just as such a record already fails at any other position. For positions above zero, the order of reads is the same as before: the previous row's year, then this row's. So exceptions, if any, surface the same way.

Now a concrete case. Suppose the current year is 2024. The first record's donateTime starts with "2023" and its date is "2023年12月30日", and the second record's donateTime also starts with "2023". Today the first row shows no header and the second row shows none either, so the screen never mentions 2023. After the change, the first row compares "2024" against "2023", sets showYear to true, and shows "2023年". The second row compares "2023" with "2023" and stays hidden, so the header appears exactly once. If a third row starts with "2022", it shows "2022年" as it does today.

A second case: the first record's donateTime starts with "2024" in 2024. The comparison is equal, so the header stays hidden and the screen looks exactly as it does now. That is also what the first row gets when the switch is off. Recycled rows stay correct because bindYearHeader always sets both views in both directions, and the month and day handling above is untouched.

One thing to keep in mind is that "current year" comes from the device clock at bind time. Around midnight on New Year's Eve a row can flip once it rebinds. The existing "today" check has the same property, so the two labels stay consistent with each other. The header text still comes from getDate while the comparison uses donateTime, as before. If the two fields disagree for a record, the label follows getDate, and I am not changing that.

A test should pin down several cases. The first row shows its header when its donateTime year differs from the current year and hides it when it matches. With setShowFirstYearHeader(false), the first row is hidden whatever its year. Rows after the first keep showing headers only at year boundaries, and a rebind after toggling the switch updates only position zero.

@@ -2,7 +2,9 @@
  * Binds step-donation records into RecyclerView rows inflated through data binding. Each bind
  * loads the record's image with Glide and fills the project name and a donation sentence. It then
  * shows either a "today" label or a day and month cut from the record's date string. A year header
- * appears only when the record's donateTime year differs from the row above it. Items are read by
+ * appears when the record's donateTime year differs from the row above it; on the first row it
+ * appears when that year is not the current year, unless switched off through
+ * setShowFirstYearHeader. Items are read by
  * position from the list passed in, so the list's order decides where year headers fall.
  */
 package com.valvovik.publicwelfare.adapter;
@@ -34,10 +36,25 @@
      * Kept by reference as passed in; getItemCount treats null as an empty list.
      */
     private List<StepRecordBean.RecordListBean> list;
+    /**
+     * Whether the first row shows a year header when its donateTime year is not the current year.
+     * On by default.
+     */
+    private boolean showFirstYearHeader = true;
 
     public StepRecordAdapter(Context context, List<StepRecordBean.RecordListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the first row's year header on or off; only the first row is rebound.
+     */
+    public void setShowFirstYearHeader(boolean showFirstYearHeader) {
+        this.showFirstYearHeader = showFirstYearHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -93,23 +110,39 @@
             }
         }
         //显示年视图
+        boolean showYear;
         if (position > 0) {
             // Years are compared on the first four characters of donateTime for this row and the
             // previous one.
-            String preYear = list.get(position - 1).getDonateTime().substring(0, 4);
-            String curYear = recordListBean.getDonateTime().substring(0, 4);
-            if (TextUtils.equals(preYear, curYear)) {
-                holder.binding.lineYear.setVisibility(View.GONE);
-                holder.binding.tvYear.setVisibility(View.GONE);
-            } else {
-                holder.binding.lineYear.setVisibility(View.VISIBLE);
-                holder.binding.tvYear.setVisibility(View.VISIBLE);
-                // The header text comes from the first five characters of getDate (year plus its
-                // unit), not from donateTime.
-                holder.binding.tvYear.setText(recordListBean.getDate().substring(0, 5));
-            }
+            String preYear = getYear(list.get(position - 1));
+            String curYear = getYear(recordListBean);
+            showYear = !TextUtils.equals(preYear, curYear);
         } else {
-            // The first row never gets a year header.
+            // The first row has no row above it, so its year is compared against the current year
+            // instead, and only when that is switched on.
+            showYear = showFirstYearHeader && !TextUtils.equals(
+                    String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), getYear(recordListBean));
+        }
+        bindYearHeader(holder, showYear, recordListBean);
+    }
+
+    /**
+     * Returns the first four characters of the record's donateTime, the part year headers compare.
+     */
+    private String getYear(StepRecordBean.RecordListBean bean) {
+        return bean.getDonateTime().substring(0, 4);
+    }
+
+    /**
+     * Shows or hides the year line and label together. The header text comes from the first five
+     * characters of getDate (year plus its unit), not from donateTime.
+     */
+    private void bindYearHeader(StepRecordViewHolder holder, boolean visible, StepRecordBean.RecordListBean bean) {
+        if (visible) {
+            holder.binding.lineYear.setVisibility(View.VISIBLE);
+            holder.binding.tvYear.setVisibility(View.VISIBLE);
+            holder.binding.tvYear.setText(bean.getDate().substring(0, 5));
+        } else {
             holder.binding.lineYear.setVisibility(View.GONE);
             holder.binding.tvYear.setVisibility(View.GONE);
         }
